The header layout's binding exposes its title and subtitle as bare TextViews, so every screen that fills a header sets the text directly. When a header has no title or no subtitle, the empty TextView still stays visible and keeps its space, and each caller would have to repeat the same visibility handling to avoid that. I want the binding to offer a way to set the title and the subtitle so that an empty or null value hides the view and a non-empty value shows it again. Code that sets the text directly should keep working unchanged.

The binding holds five references: the root FrameLayout (also exposed as contentFrame), the indicator view found under ViewIds.divider, and two TextViews, titleText and subtitleText. After `bind` it does nothing else. Everything a screen wants to show goes through the public TextView fields. The header holders in the account chooser and the payee list both assign `binding.subtitleText.text` directly. That works while the text is always present, but nothing ties a view's visibility to whether it has anything to show.

The gap is easy to reach. If a header is filled with an empty string or null, `setText` stores an empty string and the TextView stays VISIBLE. It probably still takes up its padding and line height, which leaves a blank band in the header. The only fix today is for each caller to check the text and toggle visibility itself. Those checks would be duplicated, and they are easy to get half right. The usual mistake is hiding the view on empty text and never making it visible again when the same recycled header later gets real text.

The binding is the one place that knows these two TextViews belong together with the layout, so I want the behaviour here. I plan two public methods, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. Both delegate to a private static helper that sets the text and then sets the visibility to GONE when `TextUtils.isEmpty(text)` is true and to VISIBLE otherwise. Setting both states explicitly is what makes the methods safe on recycled views. The helper takes the TextView as a parameter so the two public methods stay one-liners and cannot drift apart. `TextUtils` is new to the file, so `android.text.TextUtils` has to be imported. It is part of the platform and is already the idiomatic null-or-empty check on Android.

I consider making the fields private and forcing everything through setters, but that would break the callers that assign `.text` and, in the payee list, attach a click listener to `subtitleText`. The fields stay public and final. Existing code compiles and behaves exactly as before, and the new methods are an opt-in path. I also consider folding the indicator into `setTitle`, hiding it together with the title. I leave it alone, because nothing in this class says what the divider visually separates, and guessing would change headers that never asked for it.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. An invisible view would keep exactly the gap this is meant to remove. I accept `CharSequence` rather than `String` so spanned text and values produced by `getString` pass straight through. A null argument is fine: `TextView.setText(null)` stores an empty string, and `TextUtils.isEmpty(null)` is true, so null hides the view without throwing.

Two examples show the difference. Today, assigning "" to the subtitle leaves `subtitleText` VISIBLE with empty text. With the new lines, `setSubtitle("")` leaves the text empty and the visibility GONE. For a header that is hidden that way and then rebound, `setSubtitle("Checking")` sets the text to "Checking" and the visibility back to VISIBLE. Present code has no counterpart to that, because it never changes visibility at all.

The only other touch points are the Javadoc on `titleText` and `subtitleText`. Each gains a sentence pointing to the matching setter, so someone reading the field learns that direct `setText` leaves visibility untouched. Nothing in `bind`, `inflate`, the exception text or the order of the lookups changes. The constructor and `getRoot` stay as they are.

A test should inflate the binding against the layout and check several cases. `setTitle` and `setSubtitle` with a non-empty value leave the view VISIBLE with that text. An empty string and null each give GONE with empty text. A GONE view becomes VISIBLE again after a non-empty call. One more check should confirm that setting `subtitleText` directly still never changes its visibility, so the old path keeps its behaviour.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     /**
      * ID: {@link ViewIds#frameTitle}
+     * <p>
+     * Prefer {@link #setTitle(CharSequence)}, which also hides the view when the text is empty.
+     * Setting the text directly leaves its visibility untouched.
      */
     public final TextView titleText;
 
@@ -40,6 +44,9 @@
 
     /**
      * ID: {@link ViewIds#frameSubtitle}
+     * <p>
+     * Prefer {@link #setSubtitle(CharSequence)}, which also hides the view when the text is empty.
+     * Setting the text directly leaves its visibility untouched.
      */
     public final TextView subtitleText;
 
@@ -57,6 +64,33 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title text and shows the title only when the text is non-empty.
+     *
+     * @param title The title to show; null or empty hides {@link #titleText}.
+     */
+    public void setTitle(CharSequence title) {
+        setTextOrHide(titleText, title);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle only when the text is non-empty.
+     *
+     * @param subtitle The subtitle to show; null or empty hides {@link #subtitleText}.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the text and makes the view GONE for null or empty text, VISIBLE otherwise. Both
+     * states are set explicitly so that a recycled view hidden earlier is shown again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
